The streamed part of a resource archive can only be read strictly in order. The only way to reach a later entry is to read or hand out every entry in between, or to call openEntry, which closes and reopens the resource and skips the whole header again even when the wanted entry lies just ahead. Callers that want a particular streamed image or sub-stream should be able to ask for it by entry number. Moving forward should reuse the open stream, and only moving backwards or losing track of the position should force a reopen. The existing sequential calls must keep working exactly as they do now.

Today the archive keeps a single open DataInputStream and a currentEntry cursor. The constructor reads the count byte and the offsets. When startEntry is positive it reads the buffered entries into data in one readFully of offsets[startEntry] bytes, which leaves the stream at the first streamed entry. From there readImage reads exactly offsets[currentEntry + 1] - offsets[currentEntry] bytes and moves the cursor by one. getStream moves the cursor and hands the stream to the caller. entrySize reports the size of whatever entry the cursor is on. openEntry is the only way to go somewhere else. It closes the stream, opens the resource again, skips 1 + (entryCount << 2) + offsets[entry] bytes and sets the cursor.

That is the gap. A caller that wants entry 6 right after constructing an archive with start 3 has two choices. It can pull entries 3, 4 and 5 through readImage, decoding images it does not want. Or it can call openEntry(6), which throws away a stream that is already positioned a few bytes before the target and reads the header region from the start of the resource again. The class comment states the limit plainly: sequential reads must follow entry order. I want indexed forms, readImage(int) and getStream(int), plus entrySize(int) so a caller can size a buffer for a named entry without first moving the cursor onto it.

Skipping forward on the open stream requires knowing where the stream actually is, and currentEntry cannot tell me that. getStream advances the cursor before the caller reads anything. The caller may read the whole entry, only part of it, or nothing. So I add a byte position, streamOffset, counted the same way as offsets (from the end of the header), with -1 meaning unknown. I considered deriving the position from the cursor instead, as offsets[currentEntry]. That would be wrong right after any getStream, and a wrong guess would make the archive skip to the middle of some entry and decode garbage without any failure being raised.

Next I work out where the position is known and where it must be forgotten. After a successful header read the stream sits at offset 0. In loadEntryData a successful readFully of offsets[startEntry] bytes leaves it at data.length, which is offsets[startEntry]. A failed read leaves it unknown, so I set -1 before the read and the real value only after it. When startEntry is 0 or less, loadEntryData returns at once and the position stays 0. In openEntry the position becomes offsets[entry] only if skipBytes reports that it skipped the full amount. Any exception there, including one from indexing offsets with a bad entry, lands in the existing catch, where I set -1. close() forgets the position. getStream forgets it too, for the reason above. readImage keeps it only if it was known on entry and readFully succeeded, in which case it adds buf.length. A failure partway through the read leaves it at -1.

The seek itself is a private helper shared by the indexed methods. When the stream is non-null, the position is known, the entry is within 0..entryCount-1 and offsets[entry] is at or after the position, it skips the difference. It loops on skipBytes until nothing remains or a call makes no progress, since a single call is allowed to skip less than asked. If the full distance is skipped, it records the new position, sets currentEntry to the entry and returns. In every other case it falls back to openEntry(entry). That covers a backwards seek, an unknown position, an out-of-range entry, a closed stream and a short skip, and each then behaves as openEntry does today, including its failure handling.

Putting the fallback on openEntry rather than writing a second reopen path keeps one place that knows the header layout. A reopen also restores a known position when it succeeds. I considered always reopening, which is what callers can do now, and rejected it: avoiding the reopen for forward moves is the whole point. I also considered letting the seek read and discard bytes into a buffer. skipBytes is already what openEntry uses for the same job, so the helper does the same.

Take an example with hypothetical offsets where offsets[3] is 120, offsets[5] is 300 and offsets[6] is 420, and an archive built with start 3. After construction the position is 120 and the cursor is 3. Today reading entry 5 means either two readImage calls that decode entries 3 and 4, or openEntry(5), which reopens and skips 1 + (entryCount << 2) + 300 bytes. With readImage(5) the helper sees 300 is at or past 120, skips 180 bytes, and sets the position to 300 and the cursor to 5. readImage then reads 120 bytes and leaves the position at 420 and the cursor at 6. A following readImage(6) skips nothing, because the difference is 0, and reads straight on.

A second example is the backwards case. Say the same archive has just read entry 5 and the position is 420, and a caller asks for getStream(4). offsets[4] lies before 420, so the helper calls openEntry(4). That reopens, positions at offsets[4] and sets the cursor to 4. getStream then moves the cursor to 5 and marks the position unknown, exactly as the plain getStream does. Any later indexed call reopens again, because nothing is known about how much of entry 4 the caller consumed.

The existing sequential calls must not change what they return. readImage() still sizes its buffer from currentEntry and still moves the cursor even when decoding fails. The only new work is bookkeeping on streamOffset. getStream() still returns this.stream after moving the cursor. entrySize() is untouched. openEntry still returns the stream and sets the cursor whatever happens, and its skip is the same expression, only computed once so the returned count can be compared. The pattern GameScreen uses, constructing with 'r' and 3 and then interleaving readImage, getStream and entrySize, goes through exactly the same reads. The test that calls openEntry(9) and then entrySize() gets the same size.

The buffered entries below startEntry are a corner case. An indexed call for one of them finds a position at or beyond offsets[startEntry], which is past the target, so it reopens. It then reads the entry from the resource rather than from data, just as openEntry already allows. I leave it that way rather than serving those entries from the buffer, because getStream(int) has to return a stream and the buffer is not one.

One subtle point: if skipBytes throws partway through, remaining still counts the bytes of the call that failed, so the helper cannot mistake a failure for success and reopens instead. The position was already set to -1 before the loop, so nothing stale survives if openEntry fails too. entrySize(int) mirrors entrySize() and throws the same ArrayIndexOutOfBoundsException for an index past the last usable offset, consistent with the cursor form.

The class comment has to change. It still describes sequential reads, but it should say that the indexed forms position the stream first, skipping forward while the byte position is known and reopening otherwise. I also document streamOffset next to currentEntry, so the difference between the two is clear.

A test should pin down several things. readImage(n) after construction returns the same image bytes as openEntry(n) followed by readImage(). Two forward indexed reads in a row leave the cursor at the second entry plus one. An indexed read that goes backwards still returns the right entry. After getStream(), a later readImage(n) still works even if the caller read only part of the stream. After close(), readImage(n) reopens and succeeds. It should also check that getStream(n) followed by reading entrySize(n) bytes gives the entry's bytes, and that the plain sequential sequence used with start 3 yields the same results as before.

@@ -4,7 +4,10 @@
  * images on demand, optionally with a palette patched in and through a small use-counted cache.
  * Later entries are consumed from the open stream by readImage, getStream and entrySize, which
  * share the currentEntry cursor, or reached directly with openEntry. Sequential reads must follow
- * entry order, because each one moves the cursor by one.
+ * entry order, because each one moves the cursor by one. The indexed forms of readImage, getStream
+ * and entrySize name the entry instead: readImage and getStream first position the stream on it,
+ * skipping forward on the open stream while its byte position is known and reopening the resource
+ * otherwise.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
      * by one.
      */
     private int currentEntry;
+    /**
+     * Byte position of the stream, counted like offsets from the end of the header, or -1 when it
+     * is unknown because the stream was handed out, closed or a read failed.
+     */
+    private int streamOffset;
     private int cacheSize;
     private Image[] imageCache;
     /**
@@ -55,6 +63,7 @@
         this.archivePrefix = prefix;
         this.startEntry = start;
         this.currentEntry = 0;
+        this.streamOffset = -1;
         try {
             this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.archivePrefix));
             this.entryCount = this.stream.readUnsignedByte();
@@ -62,6 +71,7 @@
             for (int i = 0; i < this.entryCount; i++) {
                 this.offsets[i] = this.stream.readInt();
             }
+            this.streamOffset = 0;
         } catch (Exception e) {
         }
         this.cacheSize = cacheSize;
@@ -76,8 +86,10 @@
         try {
             // The stream sits right after the header, so offsets[startEntry] bytes cover exactly
             // entries 0..startEntry-1.
+            this.streamOffset = -1;
             this.data = new byte[this.offsets[this.startEntry]];
             this.stream.readFully(this.data);
+            this.streamOffset = this.data.length;
         } catch (Exception e) {
         }
         if (this.cacheSize > 0) {
@@ -98,8 +110,10 @@
         try {
             this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.archivePrefix));
             // skip the header: count byte plus one int offset per entry
-            this.stream.skipBytes(1 + (this.entryCount << 2) + this.offsets[entry]);
-        } catch (Exception e) {
+            int skip = 1 + (this.entryCount << 2) + this.offsets[entry];
+            this.streamOffset = this.stream.skipBytes(skip) == skip ? this.offsets[entry] : -1;
+        } catch (Exception e) {
+            this.streamOffset = -1;
             closeStream(this.stream);
         }
         this.currentEntry = entry;
@@ -109,6 +123,7 @@
     public void close() {
         closeStream(this.stream);
         this.stream = null;
+        this.streamOffset = -1;
     }
 
     public static void closeStream(DataInputStream stream) {
@@ -126,19 +141,34 @@
      * that entry from the returned stream.
      */
     public DataInputStream getStream() {
+        // the caller reads an unknown amount, so the position is no longer tracked
+        this.streamOffset = -1;
         this.currentEntry++;
         return this.stream;
     }
 
     /**
+     * Positions the stream on the entry, then behaves like getStream().
+     */
+    public DataInputStream getStream(int entry) {
+        seekEntry(entry);
+        return getStream();
+    }
+
+    /**
      * Entry size is the gap to the next offset. The cursor advances even when decoding fails and
      * null is returned.
      */
     public Image readImage() {
         Image image = null;
+        int position = this.streamOffset;
+        this.streamOffset = -1;
         try {
             byte[] buf = new byte[this.offsets[this.currentEntry + 1] - this.offsets[this.currentEntry]];
             this.stream.readFully(buf);
+            if (position >= 0) {
+                this.streamOffset = position + buf.length;
+            }
             image = Image.createImage(buf, 0, buf.length);
             buf = null;
         } catch (Exception e) {
@@ -147,8 +177,50 @@
         return image;
     }
 
+    /**
+     * Positions the stream on the entry, then behaves like readImage().
+     */
+    public Image readImage(int entry) {
+        seekEntry(entry);
+        return readImage();
+    }
+
     public int entrySize() {
         return this.offsets[this.currentEntry + 1] - this.offsets[this.currentEntry];
+    }
+
+    public int entrySize(int entry) {
+        return this.offsets[entry + 1] - this.offsets[entry];
+    }
+
+    /**
+     * Moves the stream and the cursor to the entry. An entry at or after the known position is
+     * reached by skipping forward on the open stream; an earlier entry, an unknown position or a
+     * short skip reopens the resource through openEntry.
+     */
+    private void seekEntry(int entry) {
+        if (this.stream != null && this.streamOffset >= 0 && entry >= 0 && entry < this.entryCount) {
+            int remaining = this.offsets[entry] - this.streamOffset;
+            if (remaining >= 0) {
+                this.streamOffset = -1;
+                try {
+                    while (remaining > 0) {
+                        int skipped = this.stream.skipBytes(remaining);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        remaining -= skipped;
+                    }
+                } catch (Exception e) {
+                }
+                if (remaining == 0) {
+                    this.streamOffset = this.offsets[entry];
+                    this.currentEntry = entry;
+                    return;
+                }
+            }
+        }
+        openEntry(entry);
     }
 
     private Image getCachedImage(int entry, byte[] palettes, int paletteIndex) {
